Phone sign-in always tells the server the region is "CN", even though the SMS code it checks was requested with the caller's own region. A user outside that region can ask for a code under, say, "US" and then sign in with that code under "CN", which is not the region the code was issued for. Phone sign-in should send the same region the code was requested for. Existing callers of the three-argument login should get this without changes, and callers that already know the region should be able to pass it explicitly.

Phone sign-in is a two-step exchange in this class. `sendVerifyCode` puts the phone, the country code (under the key "code") and the caller's `region` into a map and subscribes the SMS service call. `login` then builds its own map with the phone under "user_id", the code under "verify", and a literal "CN" under "region", and posts it with `postAction`. The comment above that literal already admits the mismatch: sign-in is pinned to "CN" while the code request carries whatever region the caller gave.

The presenter passes a country name as the region when it asks for a code, so the region really does vary at run time. Only the sign-in half ignores it. A server that checks the region against the one the code was issued for would reject every sign-in outside "CN", or at best record the wrong region for the session. The test suite never notices because it always requests codes for "CN".

The simplest fix the code itself suggests is to add a region parameter to `login`. But the presenter calls the three-argument `login(phone, code, observer)`, and the class should not force every caller to carry the region from one screen to the next. The class already sees the region at the moment the code is requested. So I am doing both. A four-argument `login(phone, verifyCode, region, observer)` holds the body building and sends exactly the region it is given. The existing three-argument `login` keeps its signature and looks up the region last passed to `sendVerifyCode` for that phone. If there is none, it falls back to "CN", which I keep as a named `DEFAULT_REGION` so the old value stays in one place.

The remembered regions live in a per-instance `Map<String, String>` keyed by phone, not in a single "last region" field. If someone requests a code for one number and then signs in with another, a single field would attach the first number's region to the second. Keyed by phone, the second number simply finds nothing and gets "CN", exactly as today. I use a `ConcurrentHashMap` because observers may run on another thread than the one that starts requests, and this needs only a new import from the standard library. The map is not static. The presenter and the test each hold one `UserApi` for both steps, so per-instance state is enough and does not leak between unrelated instances.

`ConcurrentHashMap` rejects null keys and values, so `sendVerifyCode` records the region only when both phone and region are non-null. Nothing changes in what it sends. The region still goes into the body as given, null included, exactly as the HashMap body allowed before. The three-argument `login` likewise skips the lookup for a null phone. A null phone or region therefore means no recorded value, and sign-in falls back to "CN", which is today's result. I record the region when the request is made, not when the reply arrives. A failed request is normally followed by another request for the same phone, which overwrites the entry. I also do not clear the entry after sign-in. A mistyped code leads to a retry with the same phone, and that retry must still find the region.

Two examples. For `sendVerifyCode("13800000000", "1", "US", obs)` followed by `login("13800000000", "123456", obs2)`, the sign-in body today has region "CN". With the new lines it has region "US", and user_id and verify are unchanged. For the test's flow, `sendVerifyCode(phone, "86", "CN", this)` followed by `login(phone, code, this)`, the body carries "CN" both before and after. The test keeps passing unchanged. A direct `login("13800000000", "123456", "DE", obs)` sends "DE" whatever was requested earlier.

This is a visible difference for the presenter: its phone sign-in will now send the country name it passed when asking for the code, instead of "CN". That is what the task asks for. The keys, the `postAction` helper and the other fields stay as they are, so only the region value changes.

Comments must follow. The comment saying the region is fixed to "CN" becomes false, so I replace it with one saying the region has to match the code request. The `login` Javadoc gains a sentence on where the region comes from and what the fallback is. The class Javadoc and the file header each get a sentence saying that phone sign-in remembers the region per phone, since a reader would otherwise not expect state in an otherwise stateless request builder.

None of the email, password or push calls touch this. Their "user_id" and "region" handling stays as it is. `loginWithPassword` sends no region at all, and I leave it that way; the gap I'm fixing is specific to the SMS pair.

A test should pin down three things. First, the code request for "US" followed by the three-argument sign-in for the same phone sends "US". Second, a sign-in for a phone with no earlier request sends "CN". Third, the four-argument form sends its explicit region even after a request under a different one. A check that a second request for the same phone with a new region replaces the first would cover the overwrite as well.

@@ -3,18 +3,30 @@
  * the caller's observer, which receives the reply. Each call uses its own helper: postAction,
  * postMap, postQuery, postForm, postFilter or postObject. The SMS call instead subscribes the
  * service call directly through RxRequestHelper. Body key names are what the server reads, so
- * renaming a key changes the request.
+ * renaming a key changes the request. Phone sign-in sends the region its SMS code was requested
+ * for, remembered per phone by this instance.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The account calls (phone code sign-in, email sign-up and password, push registration) built
- * on ApiClient.
+ * on ApiClient. Phone sign-in remembers the region each SMS code was requested for, so the same
+ * instance should be used for both steps.
  */
 public class UserApi {
+
+    /** Region sent by sign-in when no code request has been recorded for the phone. */
+    private static final String DEFAULT_REGION = "CN";
+
+    /**
+     * Region of the most recent sendVerifyCode call for each phone, so that login signs in
+     * under the same region the SMS code was issued for.
+     */
+    private final Map<String, String> smsRegions = new ConcurrentHashMap<>();
 
     /** Sends a sign-in code by SMS to the phone. */
     public void sendVerifyCode(String phone, String countryCode, String region, ResultObserver<ApiResponse> observer) {
@@ -23,20 +35,34 @@
         // The key "code" carries the country code here, not a verification code.
         body.put("code", countryCode);
         body.put("region", region);
+        // Remember the region so login can send the same one for this phone. A null phone or
+        // region is not recorded, and login then falls back to the default region.
+        if (phone != null && region != null) {
+            smsRegions.put(phone, region);
+        }
         ApiClient client = ApiClient.getInstance();
         // The body is converted to JSON through the client before the service call.
         RxRequestHelper.subscribe(client.apiService.sendSmsCode(client.toJsonBody(body)), observer);
     }
 
-    /** Signs in with the phone and the SMS code; the payload carries the access token. */
+    /**
+     * Signs in with the phone and the SMS code; the payload carries the access token. The region
+     * is the one last passed to sendVerifyCode for this phone, or "CN" if none was recorded.
+     */
     public void login(String phone, String verifyCode, ResultObserver<ApiResponse<StatusResult>> observer) {
+        String region = phone == null ? null : smsRegions.get(phone);
+        login(phone, verifyCode, region == null ? DEFAULT_REGION : region, observer);
+    }
+
+    /** Signs in with the phone and the SMS code under the given region. */
+    public void login(String phone, String verifyCode, String region, ResultObserver<ApiResponse<StatusResult>> observer) {
         Map<String, String> body = new HashMap<>();
         // The phone number goes under user_id, the same key that password sign-in uses for the
         // username.
         body.put("user_id", phone);
         body.put("verify", verifyCode);
-        // The region is fixed to "CN" here, while sendVerifyCode sends the caller's region.
-        body.put("region", "CN");
+        // The region has to match the one the SMS code was requested for.
+        body.put("region", region);
         ApiClient.getInstance().postAction(body, observer);
     }
 
